When a user taps the close icon on the family ad card, the card only logs the tap and calls the host's close callback. It keeps no record of the tap, so an ad the user closed can come back on the next visibility update or rebind. Hosts should be able to ask the card to hide a closed ad itself and keep it hidden, including after its view state is restored, while other ads still appear. Rebinding a closed ad should not log a show event. Hosts also need a way to bring closed ads back. Cards that do not ask for this must behave as they do today.

The close handler does two things today: it logs `family_ad_click_close` with `bundle`, and then it invokes `onClose`. Nothing in the view changes as a result of the tap. If the host sets no callback, the card simply stays on screen, and if the host does set one, all the work of hiding the card falls to that callback.

The deeper cause is in `updateVisibility`. Its result depends on `adData`, `needAvailable` and `isShowAd`, and none of these records that the user has closed the ad. A host that only sets `isVisible` to false from its callback therefore gets an answer that lasts until the next call. The observers in the program do call `updateVisibility` again with the stored `showAd`, so a change unrelated to the close can bring the card back.

Take an ad whose `adId` is "a1", with `showAd` true and no other ad showing. Under the present lines `result` is true before the tap, and it is still true on every call after the tap, because no input has changed. The same holds when "a1" is bound again, since `bindAd` ends with `updateVisibility(this, showAd)`. The user sees again an ad that they have just closed.

A host can work around this today by calling `updateVisibility` with false. That call also stores false in `showAd`, which expresses that the host wants no ad at all. If the host then binds "b2", the `updateVisibility` call that ends `bindAd` reuses the stored false and hides the new ad too. A close is about one ad, whereas `showAd` is about the card, so I keep the two apart and leave `showAd` alone on a close.

I therefore store the ids of closed ads in the view and add that as a fourth condition in `updateVisibility`. Putting the condition there, and not in the click handler alone, means that every existing route to visibility respects it without any change in the callers. With "a1" in `closedAdIds`, `isBoundAdClosed` is true and `result` becomes false. When "b2" is bound, `isBoundAdClosed` is false and `result` is true again under the same request.

The behaviour has to be opt-in. Some hosts probably already remove the row or ask for confirmation in `onClose`, and a card that hides itself first could clash with that. `hideOnClose` therefore defaults to false. In that state `closeBoundAd` returns at once and `isBoundAdClosed` is always false, so the tap still logs and invokes `onClose`, and `result` is computed from the same three values as before.

I considered remembering only the last closed id, which would be a single nullable field. It fails as soon as ads rotate: after closing "a1" and then "b2", the field holds only "b2", and "a1" would be shown again. A set costs hardly more code, and it grows only by one entry per close tap on a new ad, so its size is not a concern.

Order matters in the close handler. I mark the ad as closed after the log call and before `onClose`. If the callback binds a replacement ad straight away, `adData` already points to the replacement when the callback returns, so marking afterwards would close the wrong ad. Marking first also means that the callback finds the card already hidden. A tap before any ad is bound has no `adData`, so it marks nothing.

The show event needs attention as well. `bindAd` logs `family_ad_show` on every bind, which would count an impression for an ad that the card is refusing to display. Because `adData` is assigned just before that call, `isBoundAdClosed` already refers to the new item there, and I can skip the event for a closed ad. I leave the event as it is when the card is hidden for another reason, because changing that would alter figures for hosts that have not opted in.

Some hosts will want to undo a close, for example after a refresh that the user asked for. `reopenClosedAds` clears the set, and if the bound ad was closed it logs the show event and then updates visibility, in the same order as `bindAd`. If the bound ad was not closed, nothing visible changes, so I neither log nor update. The ad still has to pass the other conditions, so reopening it while another ad is showing leaves it hidden for now.

The set would be lost when the activity is recreated, so I carry it through the view's saved state. When nothing has been closed, `onSaveInstanceState` returns the parent's state unchanged. Otherwise it wraps that state and the ids in a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent, and it recomputes visibility only when the bound ad turns out to be closed. This covers a host that binds before the state is restored, although in that order the bind has already logged its show event.

The memory belongs to one card instance. The download list adapter looks the card up inside an item view, and a recycling list probably does not save the state of its rows, so such a host should not rely on restoration. Keeping the ids in the companion object would reach further, but a close in one place would then silently hide the ad in unrelated screens. I prefer the narrow scope here.

Ids are compared through `adId.toString()`, so the set can be saved as a list of strings whatever type the id has. One consequence is that ads with a null id would all share the text "null" and would be closed together. I accept that, since a card with no id to go by cannot tell such ads apart. The header comment also has to change, because it speaks of three inputs and describes the close icon as only logging and calling back.

Tests should pin down the opt-in case first: with `hideOnClose` true, bind "a1", tap close, and check that `updateVisibility` with true returns false, that `showAd` is still true, and that binding "b2" shows the card. Binding "a1" again should stay hidden and log no second show event. A second group should repeat the tap with the default setting and expect true from `updateVisibility`. The remaining cases are a save and restore round trip, a callback that binds a replacement ad, and `reopenClosedAds` bringing "a1" back with one more show event.

@@ -1,15 +1,18 @@
 /*
  * Custom view that presents a FamilyAdInfo as a card. bindAd fills the background, icon, title,
- * description and action text, logs a show event and sets click handling. Visibility is decided in
- * updateVisibility from three inputs: bound ad data, the caller's request, and whether another ad
- * is showing according to AdCacheManager. While attached, the view observes that showing flag
- * through visibilityListener. The close icon logs an event and then calls onClose.
+ * description and action text, logs a show event unless the user has closed that ad, and sets click
+ * handling. Visibility is decided in updateVisibility from four inputs: bound ad data, the caller's
+ * request, whether another ad is showing according to AdCacheManager, and whether the user has
+ * closed the bound ad. While attached, the view observes that showing flag through
+ * visibilityListener. The close icon logs an event, hides the ad if hideOnClose is set, and then
+ * calls onClose.
  */
 package com.synerix.android.downloader.familyad.custom
 
 import ads2.AdCacheManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +49,15 @@
             familyT.showAd = needAvailable
             // Example: data bound and requested, but another ad showing, gives false and hides the
             // card.
-            val result = familyT.adData != null && needAvailable && !isShowAd
+            // An ad the user closed stays hidden whatever the other inputs say.
+            val result = familyT.adData != null && needAvailable && !isShowAd &&
+                    !familyT.isBoundAdClosed
             familyT.isVisible = result
             return result
         }
+
+        private const val KEY_SUPER_STATE = "family_custom_super_state"
+        private const val KEY_CLOSED_ADS = "family_custom_closed_ads"
     }
     var adData: FamilyAdInfo? = null
     /**
@@ -58,6 +66,25 @@
      */
     var bundle: Bundle? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the close icon hides the bound ad and keeps it hidden in this card. Off by
+     * default, which leaves the reaction to onClose alone. Set it before bindAd.
+     */
+    var hideOnClose = false
+
+    /**
+     * Ids of the ads closed in this card while hideOnClose was set, kept as text for the saved
+     * state.
+     */
+    private val closedAdIds = mutableSetOf<String>()
+
+    private val isBoundAdClosed: Boolean
+        get() {
+            val ad = adData ?: return false
+            return hideOnClose && ad.adId.toString() in closedAdIds
+        }
+
     @JvmField
     var removeListener: (() -> Unit)? = null
     fun getEmptySubstituteListener(): (() -> Unit)? {
@@ -92,6 +119,8 @@
         inflate(context, R.layout.ads_family_custom_layout, this)
         ViewClickBinder.bind(closeBtn) {
             ExecutorFactory.eventLogger?.invoke(context, "family_ad_click_close", bundle)
+            // Before onClose, because the callback may bind another ad.
+            closeBoundAd()
             onClose?.invoke()
         }
     }
@@ -109,8 +138,9 @@
             "from" to adItem.adId
         )
         adData = adItem
-        context?.let {
-            ExecutorFactory.eventLogger?.invoke(it, "family_ad_show", bundle)
+        // A closed ad stays hidden, so binding it again is not a show.
+        if (!isBoundAdClosed) {
+            logShow()
         }
         val image = adItem.image.orEmpty()
         val title = adItem.name.orEmpty()
@@ -141,6 +171,58 @@
         updateVisibility(this, showAd)
 
     }
+
+    /**
+     * Forgets every ad closed in this card. If the bound ad was one of them, it is logged as shown
+     * again and its visibility is decided anew.
+     */
+    fun reopenClosedAds() {
+        val wasClosed = isBoundAdClosed
+        closedAdIds.clear()
+        if (wasClosed) {
+            logShow()
+            updateVisibility(this, showAd)
+        }
+    }
+
+    private fun closeBoundAd() {
+        val ad = adData ?: return
+        if (!hideOnClose) return
+        closedAdIds.add(ad.adId.toString())
+        // showAd keeps the caller's request, so the next ad can still appear.
+        updateVisibility(this, showAd)
+    }
+
+    private fun logShow() {
+        context?.let {
+            ExecutorFactory.eventLogger?.invoke(it, "family_ad_show", bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (closedAdIds.isEmpty()) return superState
+        return bundleOf(
+            KEY_SUPER_STATE to superState,
+            KEY_CLOSED_ADS to ArrayList(closedAdIds)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a card with closed ads saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_CLOSED_ADS)?.let { closedAdIds.addAll(it) }
+        // The ad may have been bound before its closed state was restored.
+        if (isBoundAdClosed) {
+            updateVisibility(this, showAd)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not tied to a lifecycle, so the detach callback must remove it to stop
